A delayed sound is lost as soon as the prank screen goes out of view. Choose 30 seconds, let the display switch off or rotate the phone, and the countdown is cancelled for good. On return the timer choice can still read 30 while nothing is waiting, so the prank never goes off. A waiting delay should be held while the screen is away and carry on from where it stopped on return, also when the system has recreated the screen, with the matching choice shown. A delay that has finished or been switched off must not start again.

The delay lives entirely in one CountDownTimer. setTimer creates it, and onStop calls stopMusic and stopCounter and then hides containerTimer. stopCounter cancels the timer, and a cancelled CountDownTimer cannot be asked how much it had left. Nothing else in setTimer notes the time either: onTick receives the remaining milliseconds and uses them for the label. So once onStop has run, the wait is gone and there is nothing to restart it from.

What makes this more than a minor loss is that the choice does not follow. clickCountTimer and tvSetTimerValue are untouched by onStop, so an activity that was merely stopped comes back still showing the 30 second choice with no countdown box and no delay running. The user has every reason to think the prank is armed. The next tap does not re-arm it either: it moves on to the 45 second choice.

Recreation is the other half. If a rotation rebuilds the activity, clickCountTimer starts at 0 again and the delay is lost along with the old object. Whether the manifest handles rotation itself still has to be checked, but the system can recreate a stopped activity for other reasons, so the state has to go through the saved bundle in any case.

Letting the timer run on while the screen is stopped would be the smallest change, but it would start a sound from a screen that is not showing, and onStop deliberately silences playback. Holding the delay and continuing on return respects that. It also means time spent away does not count towards the wait, which is the predictable reading: the box shows about the same number it showed when the screen went away.

To hold it I need one number, remainingMillis, which is 0 when nothing is waiting. setTimer sets it to the full delay, and each onTick overwrites it with the value it is handed. I considered storing an end time and computing the exact remainder on stop, but the display only moves once a second, and a resumed delay that is up to about a second generous does no harm. The tick value needs no clock arithmetic.

The number must drop to 0 whenever the delay ends. onFinish clears it before starting the sound, and stopCounter clears it as its first act, outside the check on countDownTimer. That way every deliberate cancel, including a tap that picks another choice, also forgets the wait. In the click listener stopCounter runs before setTimer, so the new delay's value is not wiped by the cleanup of the old one.

onStop is the one caller that wants the cancel without the forgetting. I copy remainingMillis into a local before stopCounter runs and put it back afterwards. A parameter on stopCounter would also work, but every other call wants the plain meaning, and the exception is clearer next to the lifecycle callback that needs it. onDestroy keeps calling stopCounter as it is, so it drops the value for good, by which time any saving has already happened.

onStart then calls setTimer with the held value if it is above 0. On a first opening the value is 0, so nothing starts. Since onStop has always cancelled the old timer before a later onStart, two countdowns cannot overlap. The countdown box needs no special handling, because the first tick already makes containerTimer visible and writes the label.

For recreation, onSaveInstanceState stores the remaining time and clickCountTimer, but only while a delay is waiting. Android calls it before onStop on older versions and after it on newer ones; both orders work because onStop leaves remainingMillis in place. I read the values in onCreate rather than in onRestoreInstanceState, since the latter runs after onStart, which would then see 0 and start nothing.

Restoring the choice means writing tvSetTimerValue from somewhere other than a tap. At present the text is set inside each branch of the when, alongside the stop and the start. I pull the label into showTimerChoice, and both onCreate and the listener use it. The listener shrinks to wrapping the count, showing the choice, stopping the old delay and starting the new one. The 0 branch is unreachable today because the count is incremented first; after the wrap, 0 becomes the real off case. The taps still give 5, 15, 30, 45 and off, and the sixth gives 5 again.

Take three taps, so clickCountTimer is 3, and suppose the latest tick reports 17,980 ms when the display switches off. Today the timer is cancelled, the box is hidden, and on return the choice reads 30 with nothing pending. With the change, onStop leaves remainingMillis at 17,980, onStart calls setTimer(17980), the box reappears at 00 : 17, and the sound starts when that runs out. If the activity is rebuilt in between, the bundle carries 17,980 and 3, and the choice is shown as 30 again.

Take instead one tap and let the 5 second delay run out. onFinish sets remainingMillis to 0 and starts the sound. Leaving then stops the sound as it does now, and returning starts nothing, because onStart finds 0. The bundle gets neither key in that state, so a rebuilt screen reads 0 for both and leaves the choice alone, as it does today. I prefer that to restoring a label that promises a delay which has already been spent.

Opening the screen from the favorites list or the categories passes intent extras and no saved state, so those routes begin with the timer off as before. A sound that was already playing while the delay waited is still silenced on leaving and is not brought back; only the delay is. The loop switch is read when the countdown finishes, so a held delay follows whatever the switch says at that moment.

Tests should pin down four things. After stop and start with a delay waiting, the countdown continues from the held value and fires once. After recreation the same holds and tvSetTimerValue matches the choice. After the delay has finished, or after the fifth tap has switched it off, stop and start leaves the countdown hidden and nothing playing. And the tap cycle still steps through its four delays and off in order, since that code is rearranged.

@@ -53,9 +53,20 @@
     }
     private val TAG = "TAG"
     /**
-     * Position in the timer cycle driven by the layoutSetTimer click listener.
+     * Position in the timer cycle driven by the layoutSetTimer click listener: 0 is off, 1 to 4
+     * are the delays. It is saved together with a waiting delay and restored in onCreate.
      */
     private var clickCountTimer: Int = 0
+    /**
+     * Milliseconds left of the waiting delay as of its latest tick, or 0 when none is waiting. It
+     * outlives onStop, so that onStart can continue the delay.
+     */
+    private var remainingMillis: Long = 0
+    /**
+     * Keys of the two values that onSaveInstanceState stores while a delay is waiting.
+     */
+    private val KEY_TIMER_CHOICE = "timerChoice"
+    private val KEY_REMAINING_MILLIS = "remainingMillis"
     /**
      * Sound title from the intent; it is also the key checkFav looks up in the favorites table.
      */
@@ -105,6 +116,16 @@
         setContentView(binding.root)
         database = DatabaseClass.getDatabase(this)
         audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+
+        // Puts back a delay that was waiting when the system recreated the screen; onStart then
+        // continues it. Without one, both values read as 0 and the timer stays off.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS)
+            clickCountTimer = savedInstanceState.getInt(KEY_TIMER_CHOICE)
+            if (remainingMillis > 0) {
+                showTimerChoice()
+            }
+        }
 
 
         binding.imgBack.setOnClickListener {
@@ -183,49 +204,21 @@
             // Example: from 0 the first tap makes 1 and sets a 5 s delay, taps two to four pick
             // 15, 30 and 45 s, and the fifth turns the timer off and sets the count back to 0, so
             // the sixth picks 5 s again.
+            if (clickCountTimer == 5) {
+                clickCountTimer = 0
+            }
+            showTimerChoice()
+            // Each choice first cancels the running delay through stopCounter, which may also stop
+            // playback, so only one delay runs at a time.
+            stopCounter()
             when (clickCountTimer) {
-                0 -> {
-                    binding.tvSetTimerValue.text = getString(R.string.off_)
-                    // Each choice first cancels the running delay through stopCounter, which may
-                    // also stop playback, so only one delay runs at a time.
-                    stopCounter()
+                1 -> setTimer(TimeUnit.SECONDS.toMillis(5))
+                2 -> setTimer(TimeUnit.SECONDS.toMillis(15))
+                3 -> setTimer(TimeUnit.SECONDS.toMillis(30))
+                4 -> setTimer(TimeUnit.SECONDS.toMillis(45))
+                else -> {
                     binding.containerTimer.visibility = View.INVISIBLE
                 }
-
-                1 -> {
-                    binding.tvSetTimerValue.text = getString(R.string._5)
-                    stopCounter()
-                    setTimer(TimeUnit.SECONDS.toMillis(5))
-
-
-                }
-
-                2 -> {
-                    binding.tvSetTimerValue.text = getString(R.string._15)
-                    stopCounter()
-                    setTimer(TimeUnit.SECONDS.toMillis(15))
-                }
-
-                3 -> {
-                    binding.tvSetTimerValue.text = getString(R.string._30)
-                    stopCounter()
-                    setTimer(TimeUnit.SECONDS.toMillis(30))
-                }
-
-                4 -> {
-                    binding.tvSetTimerValue.text = getString(R.string._45)
-                    stopCounter()
-                    setTimer(TimeUnit.SECONDS.toMillis(45))
-                }
-
-                5 -> {
-                    stopCounter()
-                    binding.tvSetTimerValue.text = getString(R.string.off_)
-                    binding.containerTimer.visibility = View.INVISIBLE
-                    clickCountTimer = 0
-                }
-
-
             }
 
         }
@@ -431,12 +424,30 @@
     }
 
     /**
+     * Writes the label of the current timer choice; it neither starts nor stops a delay.
+     */
+    private fun showTimerChoice() {
+        binding.tvSetTimerValue.text = getString(
+            when (clickCountTimer) {
+                1 -> R.string._5
+                2 -> R.string._15
+                3 -> R.string._30
+                4 -> R.string._45
+                else -> R.string.off_
+            }
+        )
+    }
+
+    /**
      * Delays playback. Ticks once a second update the mm : ss label and show the timer box; on
-     * finish the sound starts looping or once, according to the loop switch.
+     * finish the sound starts looping or once, according to the loop switch. The time left is kept
+     * in remainingMillis, so onStart can pass it in again after the screen was away.
      */
     private fun setTimer(millis: Long) {
+        remainingMillis = millis
         countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millis: Long) {
+                remainingMillis = millis
                 val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
                 // Seconds are what is left after whole minutes, truncated: 44,980 ms gives 0
                 // minutes and 44 seconds, shown as 00 : 44.
@@ -454,6 +465,8 @@
 
             override fun onFinish() {
                 binding.containerTimer.visibility=View.INVISIBLE
+                // The delay is used up, so returning to the screen must not start it again.
+                remainingMillis = 0
                 // Clears any playing sound before starting, so the two players never overlap.
                 stopMusic()
 
@@ -856,19 +869,45 @@
 
 
     /**
-     * Leaving the screen stops sound and the delay and hides the countdown; onStop itself does not
-     * call updateCoinValue.
+     * Continues a delay that onStop held or onCreate restored; its first tick shows the countdown
+     * again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (remainingMillis > 0) {
+            setTimer(remainingMillis)
+        }
+    }
+
+    /**
+     * Leaving the screen stops sound, holds a waiting delay for onStart and hides the countdown;
+     * onStop itself does not call updateCoinValue.
      */
     override fun onStop() {
         super.onStop()
         stopMusic()
+        // stopCounter forgets the time left, so it is put back afterwards.
+        val heldMillis = remainingMillis
         stopCounter()
+        remainingMillis = heldMillis
         binding.containerTimer.visibility = View.INVISIBLE
     }
 
     /**
-     * Repeats the onStop cleanup before super.onDestroy; stopMusic does nothing if the players
-     * were already released.
+     * Saves a waiting delay and its choice. This may run before or after onStop, depending on the
+     * Android version; remainingMillis is valid in both cases.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (remainingMillis > 0) {
+            outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+            outState.putInt(KEY_TIMER_CHOICE, clickCountTimer)
+        }
+    }
+
+    /**
+     * Repeats the onStop cleanup before super.onDestroy, this time dropping a held delay as well;
+     * stopMusic does nothing if the players were already released.
      */
     override fun onDestroy() {
         stopMusic()
@@ -879,9 +918,11 @@
     }
 
     /**
-     * Cancelling a CountDownTimer that is idle or already finished has no effect.
+     * Cancels the delay and forgets its time left, so onStart does not continue it. Cancelling a
+     * CountDownTimer that is idle or already finished has no effect.
      */
     private fun stopCounter() {
+        remainingMillis = 0
         if (countDownTimer != null) {
             countDownTimer?.cancel()
             stopMusic()
